On the market message screen, the application that is sent can differ from what the user typed and what was checked. When the member data is refreshed, the phone and WeChat fields are overwritten, even if the user has already changed them or the confirmation dialog is open. The phone check also looks at untrimmed text, contacts go out with stray spaces, and a message made only of spaces counts as written. User changes should survive the refresh, and the message and contacts that pass the checks should be exactly what is submitted, without surrounding spaces.

The screen collects three inputs, a message, a WeChat ID and a phone number, and it reads them from the views in several places. submitMessage reads them to validate, isPhoneValid reads the phone again for itself, and submitApplication reads all three again when it builds the MarketApplyDetailBean. Nothing guarantees that these reads give the same text, and they do not all treat whitespace in the same way. That is the root of most of what is wrong here.

The other cause is fillUserContact. It calls setText on etWechat and etMobile without looking at what they hold, and its own comment says that it runs once with the cached member and again in the fetchLoginUser callback. The second run happens whenever that callback arrives, which is probably after a network request. A user who has begun to correct the phone number by then loses the correction without any notice.

A concrete case shows the loss. Suppose the cached member has the phone "13800000000", so the first fill shows that. The user changes it to "13900000000", and then the callback runs while the member still has the old phone. Today etMobile goes back to "13800000000", and if the user does not look again, the poster receives a number the user meant to replace. The WeChat field behaves the same way.

The worse variant happens while MarketRefreshDialog is open. submitMessage has already checked the typed values, but the dialog's confirm lambda calls submitApplication, which reads the fields afresh. If the refill lands between the two, the request carries contacts that were never validated. If the member has neither a phone nor a WeChat ID, both fields become empty strings, and an application without any contact goes out although the check for at least one contact has passed.

Whitespace causes the remaining mismatches. submitMessage trims the phone before testing whether it is empty, yet isPhoneValid tests the raw field. For " 13900000000 " the trimmed value is a plain eleven-digit number, but isChinaPhoneLegal receives the version with spaces and probably rejects it, so the user sees an error about a number that looks correct. A WeChat ID of " abc " passes and is sent as " abc ", spaces included.

The message check has the opposite gap. TextUtils.isEmpty is applied to the untrimmed content, so three spaces count as a message and the user can go on to confirm a paid application that says nothing. With the trimmed text, the same input becomes an empty string, and the existing input_msg_dialog_con_null toast appears. I keep that toast and the order of the checks, so the content is still tested first, then the presence of a contact, then the phone format.

For the submission I take one trimmed snapshot at the start of submitMessage and use it for everything that follows. The checks read it, isPhoneValid receives the phone from it as an argument, and the confirm lambda passes the same object to submitApplication. Whatever happens to the views while the dialog is open, the bean gets exactly the strings that passed. I prefer this to validating again after confirmation, because a second validation could approve a contact the user never saw.

The snapshot is a small private class, ApplyForm, with three named properties. Passing three String parameters would also work, but content, WeChat and phone all have the same type, and swapping two of them would compile without a warning. readForm builds the object with named arguments, so the mapping from view to property stands in one place. I put both next to isPhoneValid, because only the submission code needs them.

The snapshot alone does not protect text that the user is still typing, so fillUserContact has to change as well. The simplest alternative would be to drop the refill from the callback, but then a phone or WeChat ID changed elsewhere would never reach this screen when the cached member is stale. A single flag for editing would be too coarse, because someone who changes only the phone should still receive a newer WeChat ID.

Instead I remember, per field, the text that the last fill left there, in filledWechat and filledMobile. On the next fill, fillUnlessEdited compares the current text with that remembered value. If they are equal, the user has not changed the field and the member value may replace it. If they differ, the text belongs to the user and stays. In the phone example, "13900000000" differs from the remembered "13800000000", so the correction survives the callback.

The remembered values start as null, which means that no fill has happened yet, and the first fill then always applies. After setText I read the text back from the view rather than remembering the requested value. An input filter, such as a length limit, may shorten what is set, and comparing against the longer string would make an untouched field look changed. A field that the user has cleared also counts as changed, so an empty phone is not filled again behind their back.

There is one smaller benefit. When the refreshed value equals what the field already shows, fillUnlessEdited skips setText. That is probably the common case, and it matters because setting the text of an editable field resets the cursor. A user who has placed the cursor at the end of the number but has not typed yet keeps that position. If the value really has changed and the field is untouched, the new text is set as it is today.

The visible effects are limited to this screen. Message, WeChat ID and phone are sent without leading or trailing whitespace, and spaces or line breaks inside the message are kept. The post id and the location values are set on the bean as before. MarketDetailActivity opens the screen with MarketMsgInputActivity.start(this, postDetail), and that call is not affected. The comments that describe the raw phone check, the overwriting and the untrimmed contacts become false, so they need new wording.

Tests should pin down both halves. One should change the phone, run the member callback and expect the typed phone to remain while an untouched WeChat field takes the new value. Another should run the callback while the confirmation dialog is open, then confirm, and expect the bean to hold the values from before the callback. For whitespace, a message of three spaces should stop at the first check, and " 13900000000 " should pass and arrive as "13900000000".

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.quaromex.klib.click.SingleClick
@@ -47,6 +48,12 @@
     private var goldSum: String? = null
     private var remark: String? = null
     /**
+     * Contact texts as fillUserContact last left them in the fields; null until the first fill.
+     * A field whose text differs from the value kept here has been changed by the user.
+     */
+    private var filledWechat: String? = null
+    private var filledMobile: String? = null
+    /**
      * Read from the intent on first access only; null when the extra is absent.
      */
     private val params: String? by lazy {
@@ -105,24 +112,25 @@
      * 提交申请留言
      */
     private fun submitMessage() {
+        // The fields are read once. The checks below and the request after the confirmation both
+        // use this form, so what is sent is what was checked.
+        val form = readForm()
+
         // Checks run in order: content is required, then at least one contact, then the phone
         // format only when a phone is given. For example, WeChat "abc" with an empty mobile passes
         // without any phone check.
-        if (TextUtils.isEmpty(mViewBinding.etContent.text.toString())) {
+        if (TextUtils.isEmpty(form.content)) {
             toastShort(getString(R.string.input_msg_dialog_con_null))
             return
         }
 
-        val wechat = mViewBinding.etWechat.text.toString().trim()
-        val mobile = mViewBinding.etMobile.text.toString().trim()
-
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(wechat)) {
+        if (TextUtils.isEmpty(form.mobile) && TextUtils.isEmpty(form.wechat)) {
             toastShort(getString(R.string.market_msg_input_tel_null))
             return
         }
 
         // isPhoneValid already shows its own toast, so returning silently is enough here.
-        if (!TextUtils.isEmpty(mobile) && !isPhoneValid()) {
+        if (!TextUtils.isEmpty(form.mobile) && !isPhoneValid(form.mobile)) {
             return
         }
 
@@ -132,14 +140,33 @@
             getString(R.string.market_msg_input_submit),
             goldSum,
             remark
-        ) { submitApplication() }.show()
-    }
-
-    /**
-     * Checks the field's raw text rather than the trimmed value used by the caller.
-     */
-    private fun isPhoneValid() =
-        if (!mViewBinding.etMobile.text.toString().isChinaPhoneLegal()) {
+        ) { submitApplication(form) }.show()
+    }
+
+    /**
+     * The three inputs of one submission, without leading or trailing whitespace.
+     */
+    private class ApplyForm(
+        val content: String,
+        val wechat: String,
+        val mobile: String
+    )
+
+    /**
+     * Takes a snapshot of the fields; later changes to the views do not reach it.
+     */
+    private fun readForm() = ApplyForm(
+        content = mViewBinding.etContent.text.toString().trim(),
+        wechat = mViewBinding.etWechat.text.toString().trim(),
+        mobile = mViewBinding.etMobile.text.toString().trim()
+    )
+
+    /**
+     * Checks the given number, which the caller has already trimmed, and shows a toast when it is
+     * not valid.
+     */
+    private fun isPhoneValid(mobile: String) =
+        if (!mobile.isChinaPhoneLegal()) {
             toastShort(getString(R.string.address_add_phone_not_exit))
             false
         } else
@@ -147,11 +174,37 @@
 
     /*加载user信息*/
     private fun fillUserContact() {
-        // Overwrites both fields, using an empty string for missing values. It runs once with the
-        // cached member and again in the fetchLoginUser callback.
+        // Runs once with the cached member and again in the fetchLoginUser callback. Missing
+        // values are filled as an empty string. A field that the user has changed since the last
+        // fill keeps its text, independently of the other field.
         val uInfo = UserRepository.getLoginMember()
-        mViewBinding.etWechat.setText(uInfo?.wxNumber ?: "")
-        mViewBinding.etMobile.setText(uInfo?.phone ?: "")
+        filledWechat = fillUnlessEdited(
+            mViewBinding.etWechat,
+            filledWechat,
+            uInfo?.wxNumber ?: ""
+        )
+        filledMobile = fillUnlessEdited(
+            mViewBinding.etMobile,
+            filledMobile,
+            uInfo?.phone ?: ""
+        )
+    }
+
+    /**
+     * Puts value into the view unless its text differs from lastFilled, and returns the text to
+     * compare with on the next fill.
+     */
+    private fun fillUnlessEdited(view: TextView, lastFilled: String?, value: String): String {
+        val current = view.text.toString()
+        if (lastFilled != null && current != lastFilled) {
+            return lastFilled
+        }
+        // Setting an equal text again would only reset the cursor.
+        if (current != value) {
+            view.setText(value)
+        }
+        // Read back from the view, because an input filter may have shortened the value.
+        return view.text.toString()
     }
 
     private fun bindData() {
@@ -238,9 +291,10 @@
     /**
      * 提交申请
      */
-    private fun submitApplication() {
-        // Each location field is null when LocationManager has no current location; phone and
-        // WeChat are sent untrimmed.
+    private fun submitApplication(form: ApplyForm) {
+        // Each location field is null when LocationManager has no current location. Message and
+        // contacts come from the checked form and not from the fields, which fillUserContact may
+        // refill while the confirmation dialog is open.
         val bean = MarketApplyDetailBean()
         bean.addrName = LocationManager.currentLocation?.name
         bean.city = LocationManager.currentLocation?.city
@@ -249,10 +303,10 @@
         bean.area = LocationManager.currentLocation?.area
         bean.latitude = LocationManager.currentLocation?.latitude
         bean.longitude = LocationManager.currentLocation?.longitude
-        bean.content = mViewBinding.etContent.text.toString()
+        bean.content = form.content
         bean.postId = postDetail?.id
-        bean.wxNumber = mViewBinding.etWechat.text.toString()
-        bean.phone = mViewBinding.etMobile.text.toString()
+        bean.wxNumber = form.wechat
+        bean.phone = form.mobile
         // The button stays disabled until actionResult reports failure, and the loading dialog is
         // made non-cancelable while the request runs.
         mViewBinding.btnSubmit.disable()
